When a drag in the GIF viewer is too short to close it, the content jumps straight back to its resting place at the moment of release. This feels abrupt next to the smooth drag that came before it. The content should slide back over a short time instead. The app should be able to choose how long that slide lasts, and a length of zero should keep the instant reset. If a new drag starts while the content is still sliding back, the drag should take over cleanly rather than fight the slide.

Today the layout takes a vertical drag once the finger passes the touch slop. On each move it calls setContentOffset, which sets every child's translationY to the finger's offset from downY. On ACTION_UP or ACTION_CANCEL it compares the absolute offset with a quarter of getHeight(). Past that threshold it calls navigationProvider.finishWindow(). Otherwise it calls setContentOffset(0), and the comment there says plainly that the reset is immediate, with no animation. That is the gap: the drag follows the finger continuously, but the release teleports the content home in a single frame.

Take a height of 800, which gives a threshold of 200. A release at dy = 150 today sets every child's translationY from 150 to 0 at once. With the change, the children animate from 150 to 0 over the configured duration, 200 ms by default. A release at dy = -250 passes the threshold in both versions and calls finishWindow(), so closing is untouched. A null navigationProvider still takes the snap-back path, which now slides rather than jumps.

I want the animation on the children themselves, using each child's animate() ViewPropertyAnimator with translationY(0) and setDuration. The drag already moves children through translationY, so animating the same property keeps a single source of truth. It also needs no new fields for animator state, because each child's animator is reached through animate() whenever it is needed. A ValueAnimator driving setContentOffset would work too. It would mean keeping a reference around so it can be cancelled, and I see nothing it adds here.

The length becomes an option. There is a public constant, DEFAULT_SNAP_BACK_DURATION, set to 200 ms, and a setter, setSnapBackDuration, that the viewer can call next to setNavigationProvider. Negative values are clamped to 0. A duration of 0 skips the animator and goes through setContentOffset(0), which gives exactly the old instant reset for anyone who wants it. The viewer does not need to change; it just gets the default slide.

The tricky case is overlap. A finger can come down while the slide is still running. If a drag then starts, setContentOffset writes translationY every move while the animator keeps writing its own values each frame, and the two would fight. So setContentOffset first cancels each child's pending animation, then sets the translation. Cancelling a ViewPropertyAnimator leaves the property where it stopped, and the next line overwrites it anyway.

I considered cancelling on ACTION_DOWN in onInterceptTouchEvent instead. That is wrong for a plain tap during the slide: the animation would stop half way and leave the content stranded at some offset, because no drag would follow to move it. Cancelling only where the layout actually moves the content avoids that. A tap lets the slide finish, and a real drag takes over.

One cosmetic effect remains. A drag that starts mid-slide measures dy from the new downY, so the content jumps from wherever the slide stopped to a value near the slop. That can be up to a quarter of the height, and it matches how the layout already treats every drag as starting from its own down point, so I am leaving it. Both comments about the reset need updating: the one in onTouchEvent that says it has no animation, and the header's "go straight back to 0".

A test should pin down several things. At the default, a release below the threshold leaves translationY still non-zero just after ACTION_UP and reaches 0 once the animation runs out. With setSnapBackDuration(0), translationY is 0 straight after ACTION_UP. A negative duration behaves like 0. A move during a running slide sets translationY to the move's dy and is not later overridden by the cancelled animation. A release beyond a quarter of the height still calls finishWindow() and starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Takes a vertical drag away from its children once the finger passes the touch slop, then moves
  * every child by the finger's vertical offset from the down point. On release or cancel it calls
- * finishWindow if that offset exceeds a quarter of the layout height; otherwise the children go
- * straight back to 0. The two touch methods share downY and dragging: onInterceptTouchEvent sets
+ * finishWindow if that offset exceeds a quarter of the layout height; otherwise the children slide
+ * back to 0 over snapBackDuration milliseconds (at once when it is 0), and a new drag stops a slide
+ * still running. The two touch methods share downY and dragging: onInterceptTouchEvent sets
  * them, and onTouchEvent reads downY.
  */
 package com.dalsaza.lite.gifs;
@@ -31,7 +32,12 @@
         int[] getStartLocation();
     }
 
+    /** Default length of the snap-back slide, in milliseconds. */
+    public static final long DEFAULT_SNAP_BACK_DURATION = 200;
+
     private final int touchSlop;
+    /** Length of the snap-back slide in milliseconds; 0 resets the content at once. */
+    private long snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
     /**
      * May be null; then even a long drag just snaps back.
      */
@@ -46,6 +52,14 @@
 
     public void setNavigationProvider(NavigationProvider provider) {
         this.navigationProvider = provider;
+    }
+
+    /**
+     * Sets how long the content takes to slide back after a drag too short to close the viewer.
+     * 0 puts it back at once; negative values count as 0.
+     */
+    public void setSnapBackDuration(long durationMs) {
+        this.snapBackDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -78,8 +92,9 @@
                 if (Math.abs(dy) > getHeight() / 4f && navigationProvider != null) {
                     navigationProvider.finishWindow();
                 } else {
-                    // The reset is immediate, with no animation.
-                    setContentOffset(0);
+                    // The content slides back over snapBackDuration; with 0 the reset is
+                    // immediate.
+                    snapBack();
                 }
                 return true;
             default:
@@ -89,7 +104,22 @@
 
     private void setContentOffset(float dy) {
         for (int i = 0; i < getChildCount(); i++) {
+            // Stop a snap-back still running so it does not fight the finger.
+            getChildAt(i).animate().cancel();
             getChildAt(i).setTranslationY(dy);
         }
     }
+
+    private void snapBack() {
+        if (snapBackDuration == 0) {
+            setContentOffset(0);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate()
+                    .translationY(0)
+                    .setDuration(snapBackDuration)
+                    .start();
+        }
+    }
 }
